The shop page response can arrive without its group info, its share links or its shop list, or with one of them sent as null. Reading such a page then breaks: the screens call isEmpty() on links and on the group name, and these can be null. A part or link that is missing should read as empty, both for the whole page and for each shop, and a link made only of blanks should count as no link. Values that are present must come through unchanged. A response with no data at all should still be recognisable as such.

Every getter here hands back its field as it stands. When the JSON has no link_copy, the field is never filled and getLink_copy() gives null; the same goes for jituan_info and shops_info. One level down, a LinkCopyBean without guestHref gives null from getGuestHref(). The comment over the link fields says so openly and leaves the checking to whoever copies or opens a link.

The callers do not check that way. ShopShowActivity runs getData().getLink_copy().getGuestHref().isEmpty(), and the same for getYuyueHref(), while YouHuiQuanFenXiangActivity runs getJituan_info().getJituan().isEmpty(). Those are tests for an empty string, so the screens already have a notion of "no link" and "no name". They only fail when that absence arrives as null, either in the string or in the object holding it.

Take a page whose link_copy holds an orderHref of "a" and nothing else. Today getOrderHref() gives "a" and getGuestHref() gives null, so the isEmpty() call throws a NullPointerException. With the new getters getOrderHref() still gives "a", getGuestHref() gives "", and the existing test simply finds no guest link. If link_copy is absent altogether, today the chain fails one step earlier, on getGuestHref() itself; afterwards it reaches an empty LinkCopyBean and gets "" as well.

I could guard each call in the screens, but the chains repeat the same steps in two activities, and every new reader would have to remember the rule. The beans know which parts a response may lack, so the rule belongs with them. Field initialisers would be shorter, yet they cover only a missing key. A JSON null goes through a setter or straight into the field, depending on how the parser fills beans, and overwrites the initial value. Deciding at read time covers both cases and does not depend on how the value got there.

For the three parts held by DataBean, and for the link part of each shop, I store the empty object when it is first asked for instead of returning a throwaway one. Otherwise getLink_copy().setOrderHref("x") on a fresh bean would vanish without a sign, and two reads in a row would give different objects. The list follows the same line: getShops_info() keeps returning the stored list, so something added to it stays there. The cost is that a getter may write its field once, which is acceptable in a plain response holder.

A link has one more bad form, a string of blanks. For " " the present getter gives " ", isEmpty() says false, and the screen treats it as a usable link. The new getter gives "" for it. I do not trim a link that has real content: " a" comes back as " a", because tidying a server value is a separate decision and the point here is only to recognise absence. The four link getters need exactly the same rule, so one small private helper in LinkCopyBean holds it.

For the group name only null turns into "". The other group texts stay as they are: the screens read getJituan_photo() and getJituan_descri() through StringUtils.isEmpty, which presumably accepts null already. The share text in YouHuiQuanFenXiangActivity joins the name with more words, so an absent name would now contribute nothing there, where a null would be spelled out as the word null.

I leave getData() alone on purpose. A response without data is not a page with gaps but probably a failed or refused request, and an invented empty DataBean would make it look like a shop with nothing to show. Keeping null there lets a caller tell the two apart, and the class comment should state that difference next to the new rule.

Two comments become false and have to change with the code: the one saying that the list is null until set, and the one saying that an unset link is null. One effect on callers also needs a look. Code that tests one of these getters against null will no longer see null, and ShopShowActivity puts getPaihaoHref() into a tag without a check in that same line, so the tag may now be "" instead of null. Its click handling still has to be checked for treating both alike, as does whatever the list adapter does with a shop's links.

Tests should pin down a DataBean with nothing set: all three parts non-null, the list of size 0, all four links "" and the name "". The same should hold after each part is set to null explicitly, and for the link part of a ShopsInfoBean. Further cases are a link of " " giving "", a link of "a" coming back unchanged, a value written through getLink_copy() being readable on the next call, and getData() on a new outer bean still giving null.

@@ -4,9 +4,14 @@
  * shop. LinkCopyBean is used twice, once in DataBean and once inside each ShopsInfoBean, so the
  * same four fields appear at both levels. No class here implements Serializable, so as they stand
  * these beans cannot go through ObjectOutputStream or a Serializable extra.
+ *
+ * A response may leave out jituan_info, link_copy or shops_info, or send them as null. Their
+ * getters then create and keep an empty part, so callers can read through them without a check.
+ * data itself stays null when absent, which tells a response without a page from an empty page.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
         private JituanInfoBean jituan_info;
         private LinkCopyBean link_copy;
         /**
-         * The list is null until set, and getShops_info returns the stored list itself.
+         * getShops_info returns the stored list itself. If there is none, it stores an empty list
+         * first, so the result is never null.
          */
         private List<ShopsInfoBean> shops_info;
 
@@ -50,6 +56,9 @@
         }
 
         public JituanInfoBean getJituan_info() {
+            if (jituan_info == null) {
+                jituan_info = new JituanInfoBean();
+            }
             return jituan_info;
         }
 
@@ -58,6 +67,9 @@
         }
 
         public LinkCopyBean getLink_copy() {
+            if (link_copy == null) {
+                link_copy = new LinkCopyBean();
+            }
             return link_copy;
         }
 
@@ -66,6 +78,9 @@
         }
 
         public List<ShopsInfoBean> getShops_info() {
+            if (shops_info == null) {
+                shops_info = new ArrayList<>();
+            }
             return shops_info;
         }
 
@@ -87,7 +102,7 @@
             private String jituan_img; //图片路径, 分号分隔
 
             public String getJituan() {
-                return jituan;
+                return jituan == null ? "" : jituan;
             }
 
             public void setJituan(String jituan) {
@@ -124,16 +139,28 @@
          */
         public static class LinkCopyBean {
             /**
-             * The four links are independent Strings, and any of them is null when not set, so
-             * code that copies or opens one checks it first.
+             * The four links are independent Strings, and any of them may be missing. The getters
+             * give "" for a missing or blank link, so code that copies or opens one checks
+             * isEmpty() first.
              */
             private String orderHref;
             private String guestHref;
             private String yuyueHref;
             private String paihaoHref;
 
+            /**
+             * Gives "" for a link that is null or only blanks; any other link is returned as it
+             * is, without trimming.
+             */
+            private static String hrefOrEmpty(String href) {
+                if (href == null || href.trim().isEmpty()) {
+                    return "";
+                }
+                return href;
+            }
+
             public String getOrderHref() {
-                return orderHref;
+                return hrefOrEmpty(orderHref);
             }
 
             public void setOrderHref(String orderHref) {
@@ -141,7 +168,7 @@
             }
 
             public String getGuestHref() {
-                return guestHref;
+                return hrefOrEmpty(guestHref);
             }
 
             public void setGuestHref(String guestHref) {
@@ -149,7 +176,7 @@
             }
 
             public String getYuyueHref() {
-                return yuyueHref;
+                return hrefOrEmpty(yuyueHref);
             }
 
             public void setYuyueHref(String yuyueHref) {
@@ -157,7 +184,7 @@
             }
 
             public String getPaihaoHref() {
-                return paihaoHref;
+                return hrefOrEmpty(paihaoHref);
             }
 
             public void setPaihaoHref(String paihaoHref) {
@@ -244,6 +271,9 @@
             }
 
             public LinkCopyBean getLink_copy() {
+                if (link_copy == null) {
+                    link_copy = new LinkCopyBean();
+                }
                 return link_copy;
             }
 
